Our dialogs size their window only once, when they are first created, from the screen width at that moment. If the same dialog instance is shown again after the screen has rotated, it keeps the old width. Dialogs also cannot control their height, position or dim level, and a portrait-tuned width ratio stretches them across landscape and tablet screens. The window layout should be recomputed from the current screen each time the dialog is shown. Subclasses should be able to choose height, gravity, dim amount and a maximum width, while today's defaults stay as they are.

Today the window setup sits at the end of onCreate. After setContentView, the code takes the window attributes and sets attrs.width to the display's widthPixels times getWidthRatio(), truncated to an int. It sets dimAmount to a fixed 0.8f, writes the attributes back and sets the gravity to Gravity.CENTER. Nothing else touches the window. attrs.height is never set, so the height is whatever the theme gives.

The root problem is timing. Dialog.onCreate runs once per instance, but a dialog can be shown, dismissed and shown again many times. The width is measured against the display metrics of that first creation and then frozen. Take an activity that keeps a dialog instance around and handles orientation changes itself. If the dialog is created in portrait on a 1080 pixel wide screen at ratio 0.8, it gets 864 pixels. Shown again later in landscape, it still gets 864, because onCreate does not run a second time. The reverse case is worse: a dialog created in landscape and shown again in portrait may be wider than the screen.

The second problem is that every choice except the width ratio is hard-coded. A 0.8 ratio that looks right in portrait gives 1872 pixels on a 2340 pixel wide landscape screen. That is a long thin strip with no way for a subclass to cap it. Height, gravity and dim amount are likewise fixed for every dialog built on this base.

I want one method that computes the whole window layout from the current display metrics, and I want it to run on every show. Dialog.show() calls onStart() each time, after dispatching onCreate on the first show and before adding the decor view to the window manager with the window's current attributes. Attributes written in onStart are therefore the ones the window is shown with, on the first show and on every later one. So I override onStart, call super, then call applyWindowLayout(). The sizing block leaves onCreate entirely, because onStart always follows creation before the dialog appears.

I make applyWindowLayout public. A subclass whose content changes while it is showing, or whose host handles a configuration change while it is visible, can then call it directly. Dialog has no configuration callback of its own, so an explicit entry point is the honest way to offer a re-layout without onStart.

I add four overridable hooks next to the abstract getWidthRatio: getHeightRatio, getMaxWidthDp, getWindowGravity and getDimAmount. I call the gravity hook getWindowGravity rather than getGravity so it does not read like a property of the dialog itself. I make them plain methods with defaults rather than more abstract methods. Making them abstract would force every existing subclass, including ExitNotLoginDialog, to implement them, and the existing subclasses should compile and look the same with no changes. The defaults reproduce today's values exactly. getWindowGravity returns Gravity.CENTER and getDimAmount returns 0.8f. getHeightRatio returns 0f, and zero or less means the height is left alone. getMaxWidthDp returns 0, and zero or less means no cap.

I express the cap in dp rather than pixels so one number behaves the same across densities. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the same DisplayMetrics used for the width, then take the smaller of the scaled width and the cap. The truncating cast stays, so the example in the existing comment still holds: 1080 pixels at 0.8 gives 864. For the landscape case at density 3.0 with getMaxWidthDp returning 400, the cap is 1200 pixels, and min(1872, 1200) gives 1200. With the default of 0 the cap is skipped and the result is 1872, exactly as today. For height, a subclass returning 0.5 on a 2340 pixel tall screen gets attrs.height of 1170. With the default, attrs.height is never assigned, which matches the present code that never touches it.

I considered keeping the block in onCreate and also calling it from onStart. That would apply the same attributes twice on the first show for no gain, so the block moves instead. I also considered reading the window size from the decor view or the window manager. The present code uses the resources' DisplayMetrics, and that is already refreshed on configuration changes, so I stay with it.

One edge case needs checking. A subclass might override onCreate, call super, and then adjust the window attributes itself. Today those adjustments win because they come last. With the layout applied in onStart, width, dim amount and gravity would be overwritten when the dialog shows. ExitNotLoginDialog probably does not do this, but it still has to be checked. A subclass that does should move those choices into the new hooks. Height is only written when a positive ratio is given, so a subclass that sets height itself keeps it under the defaults.

onStart on Dialog is protected. I keep it protected, and I call super first so any base behaviour runs before the attributes are written. A Kotlin subclass that already overrides onStart still compiles and simply runs its own code around this one as long as it calls super.

The class header comment says the dialogs size their window as a fraction of screen width. That is still true but no longer complete, so I update it to say the layout is recomputed on each show and can be capped and tuned. The comment beside the width calculation moves with the code into the new method and gains a sentence about the cap.

A test should pin down several things. The default hooks give the same width, dim amount, gravity and untouched height as today. The width follows the display metrics at show time rather than at creation, so showing the same instance twice with different widthPixels yields two different widths. A positive getMaxWidthDp caps the width at the dp value converted with the current density. A positive getHeightRatio sets the height to the truncated product.

@@ -1,6 +1,9 @@
 /*
  * Provides a base for non-cancelable dialogs that inflate a subclass-chosen data-bound layout and
- * size their window as a fraction of screen width. The binding and prefs fields are set only in
+ * size their window as a fraction of screen width, recomputed from the current screen each time
+ * the dialog is shown. Subclasses may also cap the width in dp and choose a height ratio, gravity
+ * and dim amount; the defaults leave the height to the theme, centre the window and dim the
+ * background by 0.8. The binding and prefs fields are set only in
  * onCreate, so prefsEditor returns null and binding is unset before then. Rx subscriptions
  * collected through addDisposable are released together by clearDisposables.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +76,16 @@
     }
 
     /**
+     * Lays the window out again on every show, because onCreate runs only once per instance and
+     * the screen may have rotated between two shows of the same dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
      * Consumes every key, back included, so together with setCancelable(false) the dialog closes
      * only from code.
      */
@@ -83,6 +98,30 @@
 
     public abstract float getWidthRatio();
 
+    /**
+     * Fraction of the screen height the window takes. Zero or less leaves the height the theme
+     * gives.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound for the window width in dp, so a ratio tuned for portrait does not stretch the
+     * dialog across a landscape or tablet screen. Zero or less means no bound.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    public float getDimAmount() {
+        return 0.8f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +133,34 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, true);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Sizes and places the window from the current display metrics. It runs on every start, and a
+     * subclass may call it directly when its ratios change while it is showing.
+     */
+    public void applyWindowLayout() {
 
         Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Width is the display width scaled by the subclass ratio, truncated to an int: 1080
-        // pixels at 0.8 gives 864.
-        attrs.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * getWidthRatio());
-        attrs.dimAmount = 0.8f;
+        // pixels at 0.8 gives 864. A positive getMaxWidthDp caps it afterwards.
+        int width = (int) (metrics.widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+            width = Math.min(width, maxWidth);
+        }
+        attrs.width = width;
+
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            attrs.height = (int) (metrics.heightPixels * heightRatio);
+        }
+
+        attrs.dimAmount = getDimAmount();
         window.setAttributes(attrs);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getWindowGravity());
     }
 }
